An unfinished letter does not survive the system killing the app in the background. When the user comes back, the letter editor is rebuilt from the letter it was opened with, or from empty fields, so everything typed since then and any change of letter type is gone without warning. We want all form fields and the letter type to come back as the user left them, including fields that were deliberately emptied. A restored letter that differs from the one passed in must still count as having unsaved changes. Restoring which editor screen was open is out of scope.

The view model takes a `SavedStateHandle`, but it only reads `arg_chat_letter` from it. `letterContentState` is seeded from that `ChatLetter` or from empty strings, and `letterTypeState` from its `type` or from 1. After that, both values exist only in memory. A configuration change is harmless, because the view model instance is retained. When the system kills the process, however, a new instance is built from the restored handle, which holds the original argument and nothing the user has typed.

The loss is also silent. `initialContent` uses the same fallbacks as the seed, so after such a rebuild the form equals its baseline and `hasUnsavedChanges` returns false. The fragment uses that result to decide whether to call `showSaveWarningDialog`, so the user can leave without any hint that text has disappeared. Suppose the editor opens with content "Hello" and type 2, and the user changes them to "Hello again" and type 3 before the process is killed. With the present seeds, the new instance shows "Hello" and type 2, and it reports no unsaved changes.

I want to store the draft in the same handle, under a key separate from `arg_chat_letter`. Overwriting the argument would be shorter, but it would destroy the baseline: the restored draft would become the letter to compare against, and the warning would still be missing. With a separate key, `chatLetter` keeps meaning the letter that was passed in, and `initialContent` can stay exactly as it is. In the example, the new seeds give "Hello again" and type 3, the baseline is still "Hello" and type 2, and `hasUnsavedChanges` returns true.

For writing, I prefer `setSavedStateProvider` to a write in each setter. The provider runs when the system collects saved state, and it reads `letterContentState` and `letterTypeState` at that moment. No setter has to remember to save its own field, and a setter added later is covered as long as it updates one of those two flows. It also avoids touching the handle on every keystroke. The provider has to be registered after both flows are declared, so the `init` block belongs right below `letterTypeState`.

The provider must return a `Bundle`, and I put five strings and one int into it. Storing a whole `ChatLetter` there is tempting, but I would then have to choose between the parcelable and the serializable call, and that depends on how the class is declared. The plain values need no such knowledge. They also follow the form state's own fields, so `subject` is saved as `subject` even though it is seeded from `recipientName`.

Emptied fields need care. If the letter arrives with "Hello" and the user clears the message, the draft contains an empty string. `getString` then returns that empty string rather than null, so the elvis chain stops there and does not fall back to `chatLetter?.content`. Null occurs only when there is no draft at all, and in that case the existing fallbacks apply as before. `getInt` would return 0 for a missing key, but the provider always writes the type together with the strings, so a draft that exists always carries a type.

Several comments describe the old behaviour and would become misleading. The remark on `initialContent` says that `hasUnsavedChanges` starts out false, which no longer holds after a restored draft that differs from the letter. The documentation of `hasUnsavedChanges` speaks of the value at construction, but the comparison is really with the passed letter or the defaults. The file header and the comment on `chatLetter` need the same correction.

A test should push the state through a real save and restore into a new handle, because merely recreating the activity keeps the old instance and would pass today. It should check all five fields and the type, a message cleared to an empty string, and `hasUnsavedChanges` being true after restoring a changed draft. It should also check that restoring an untouched letter still gives false, and that opening the editor without any draft gives the passed letter's values.

@@ -2,11 +2,13 @@
  * Holds the editor's state for one letter, seeding it from an optional ChatLetter saved under
  * "arg_chat_letter". The UI reads letterContentFlow and readonlyLetterState and calls the setters
  * on each edit. canSend derives from the form flow, while buildChatLetter and hasUnsavedChanges
- * read the current snapshot. The form fields and the type are compared against values captured at
- * construction.
+ * read the current snapshot. Edits in progress are kept in the saved state and win over the passed
+ * letter when the process is recreated. The form fields and the type are compared against the
+ * passed letter, or against the defaults when there is none.
  */
 package app.createletter
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,13 +25,24 @@
 
 class CreateChatLetterViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-  companion object
-
-  /**
-   * This is null when no letter was passed. Every field then falls back to an empty string and the
-   * type falls back to 1.
+  companion object {
+    private const val KEY_DRAFT = "create_letter_draft"
+    private const val KEY_DRAFT_SUBJECT = "subject"
+    private const val KEY_DRAFT_MESSAGE = "message"
+    private const val KEY_DRAFT_SENDER_NAME = "sender_name"
+    private const val KEY_DRAFT_SENDER_ADDRESS = "sender_address"
+    private const val KEY_DRAFT_RECIPIENT_ADDRESS = "recipient_address"
+    private const val KEY_DRAFT_TYPE = "type"
+  }
+
+  /**
+   * This is null when no letter was passed. Without a saved draft, every field then falls back to
+   * an empty string and the type falls back to 1.
    */
   val chatLetter: ChatLetter? = savedStateHandle["arg_chat_letter"]
+
+  // The edits saved before the process was killed, or null when the editor is opened afresh.
+  private val savedDraft: Bundle? = savedStateHandle[KEY_DRAFT]
 
   private val letterState = MutableStateFlow(LetterState.LETTER_CONTENT)
   val readonlyLetterState: StateFlow<LetterState> = letterState
@@ -38,11 +51,11 @@
 
   private val letterContentState = MutableStateFlow(
     LetterFormState(
-      chatLetter?.recipientName ?: "",
-      chatLetter?.content ?: "",
-      chatLetter?.senderName ?: "",
-      chatLetter?.senderAddress ?: "",
-      chatLetter?.recipientAddress ?: ""
+      savedDraft?.getString(KEY_DRAFT_SUBJECT) ?: chatLetter?.recipientName ?: "",
+      savedDraft?.getString(KEY_DRAFT_MESSAGE) ?: chatLetter?.content ?: "",
+      savedDraft?.getString(KEY_DRAFT_SENDER_NAME) ?: chatLetter?.senderName ?: "",
+      savedDraft?.getString(KEY_DRAFT_SENDER_ADDRESS) ?: chatLetter?.senderAddress ?: "",
+      savedDraft?.getString(KEY_DRAFT_RECIPIENT_ADDRESS) ?: chatLetter?.recipientAddress ?: ""
     )
   )
 
@@ -62,8 +75,25 @@
   )
 
   private val letterTypeState = MutableStateFlow<Int>(
-    chatLetter?.type ?:  1
-  )
+    savedDraft?.getInt(KEY_DRAFT_TYPE) ?: chatLetter?.type ?: 1
+  )
+
+  init {
+    // The provider reads the flows when the system saves state, so the setters need not save
+    // anything themselves.
+    savedStateHandle.setSavedStateProvider(KEY_DRAFT) {
+      val content = letterContentState.value
+
+      Bundle().apply {
+        putString(KEY_DRAFT_SUBJECT, content.subject)
+        putString(KEY_DRAFT_MESSAGE, content.message)
+        putString(KEY_DRAFT_SENDER_NAME, content.senderName)
+        putString(KEY_DRAFT_SENDER_ADDRESS, content.senderAddress)
+        putString(KEY_DRAFT_RECIPIENT_ADDRESS, content.recipientAddress)
+        putInt(KEY_DRAFT_TYPE, letterTypeState.value)
+      }
+    }
+  }
 
   private val letterTypeFlow: StateFlow<Int> = letterTypeState
 
@@ -110,7 +140,8 @@
   }
 
   /**
-   * This uses the same fallbacks as the seed, so hasUnsavedChanges starts out false.
+   * This ignores a saved draft on purpose, so hasUnsavedChanges starts out false for a freshly
+   * opened editor but is true after restoring edits that differ from the passed letter.
    */
   private val initialContent = LetterFormState(
     chatLetter?.recipientName ?: "",
@@ -140,7 +171,8 @@
   }
 
   /**
-   * Returns true as soon as any form field or the type differs from its value at construction.
+   * Returns true as soon as any form field or the type differs from the passed letter, or from the
+   * defaults when no letter was passed.
    * Changing a field back to its original value makes it false again.
    */
   fun hasUnsavedChanges(): Boolean {
